The tests for the binary-reference helpers only reach one or two levels of nesting. Several shapes the helpers are meant to handle at any depth are never checked. The binary type can sit in the item type of a structure's array field, or behind several layers of arrays around structures. Blob ids can sit in structures or references buried several arrays deep, or in a structure passed on its own rather than inside an array. A regression that stops the descent one level early would go unnoticed. The tests should cover these deeper shapes, positive and negative, so that "any depth" is actually pinned down.

The helpers under test make two promises. containsBinaryType finds the binary object type in a set of types, whether it is direct, inside array item types, or inside the fields of declared storable structures, nested at any depth. collectBlobIds gathers the distinct blob ids from a value, its arrays and its structure fields. The current tests cover each of these routes, but mostly one step at a time.

For containsBinaryType, the first test checks a direct hit and a single array of BINARY_OBJECT. It checks the Holder structure, whose file field lists BINARY_OBJECT among its types. It also checks one combined path: an array of Outer, whose inner field is a Holder. Every structure field that leads to the binary type names either BINARY_OBJECT itself or another structure. No field has an array type, so nothing shows that the walk enters array item types when it reaches them from a structure field. Arrays nested more than once around BINARY_OBJECT are also never checked. The only doubly nested array, array(array(plain)), sits on the negative side.

For collectBlobIds, the main case puts a structure and a nested array inside one top-level array. The deepest reference sits two arrays down. The structure is never handed over alone. A structure wrapped in more than one array is never checked, and neither is a reference several levels deep. Deduplication is checked only when both references use the flag false. The true flag is checked only with one id on its own.

I do not want to change the helpers themselves. The work is to make the test file state the depth promise clearly enough that a walk stopping one level early, or one that only follows array items at the top level, would fail. A new behaviour would be a different task. These are all cases the header comment of the file already claims.

In the first test I declare one more structure, Listing, whose only field, files, has the type array(BINARY_OBJECT). The binary type then sits only in the item type of an array field. containsBinaryType(Set.of(listing), descriptor) must be true. Beside it I assert that three arrays nested around BINARY_OBJECT still count. The existing assertions stay exactly as they are.

A separate test takes the nesting further, so a failure there points to depth rather than to the basic routes. It declares its own Plain and a simpler Holder with one binary field. It declares Folder, whose entries field is an array of Holder, and Archive, whose folders field is an array of arrays of Folder. Under the present walk the expectation is true. Archive leads through two array levels to Folder. Folder's entries field leads through one array to Holder, and Holder's file field names BINARY_OBJECT. The test wraps Archive in two more arrays and expects true again, and four arrays around BINARY_OBJECT also give true.

That test also needs negatives. Catalog has an items field of three arrays around Plain and a tags field typed as OTHER or an array of OTHER. Every leaf is UuidG5Type, so containsBinaryType(Set.of(catalog), descriptor) must be false. It must stay false when Catalog is wrapped in two arrays and an array of OTHER three deep is added. Ahead of those negatives, a set that mixes Catalog and Plain with Folder must be true. One binary-holding member is enough, whatever sits next to it. These cases can share names with the first test because each test gets its own host on its own temporary folder. Declaring Plain and Holder again therefore lands on a fresh descriptor.

To keep the nested types readable I add an overload of the private array helper that takes a depth. It wraps the item that many times with the existing one-level helper, so array(BINARY_OBJECT, 4) means four arrays around the binary type. With depth 1 it matches array(item). In the same spirit I add a private nest helper for values. It wraps a value in G5Array.of that many times, the same way the file already nests G5Array.of(ref(c)). Because the parameter is typed Object, G5Array.of sees one element and does not spread it as varargs.

In the existing collection test I add one assertion that hands the structure over directly. Its one field holds a and its many field holds b and a again, so the expected set is a and b. Today this shape is covered only for the empty structure in the scalar test.

A new collection test builds two structures on a one-field layout with a binary file field, holding a and b, plus one that is never filled in. It then collects from an array holding the first structure three arrays deep, the second one array deep, a reference to c five arrays deep, and the empty structure. The expected result is a, b and c. The unset field must not add anything and must not break the walk. A second assertion mixes a reference to c two arrays deep with a new G5BinaryObjectRef(c, true) at the top. It expects c once, which pins down that the flag takes no part in deduplication.

The scalar test gets the matching negatives. The integer 42 on its own must give an empty set, though so far it appears only inside an array. An empty array nested inside three more arrays must give an empty set, as must an array holding an array of "text" and 42 next to a structure whose binary field was never set. None of these touch the helpers' output for the values already tested, and no existing assertion is loosened.

I keep the nested structures inside arrays and never put a G5Structure into a structure field. The existing tests do not show whether setFieldValue accepts a structure value for a plain layout, so I rely only on patterns already used here. The header comment still describes the file correctly, since the new cases only exercise what it already claims.

@@ -54,10 +54,14 @@
 				new StructLayout.Field(new QNames("id"), Set.of(OTHER)),
 				new StructLayout.Field(new QNames("file"), Set.of(OTHER, BINARY_OBJECT))));
 		StorableStructType outer = descriptor.declare("Outer", layout("inner", holder));
+		StorableStructType listing = descriptor.declare("Listing", layout("files", array(BINARY_OBJECT)));
 
 		assertTrue(containsBinaryType(Set.of(OTHER, BINARY_OBJECT), descriptor));
 		assertTrue(containsBinaryType(Set.of(array(BINARY_OBJECT)), descriptor));
+		assertTrue(containsBinaryType(Set.of(array(BINARY_OBJECT, 3)), descriptor));
 		assertTrue(containsBinaryType(Set.of(holder), descriptor));
+		// The binary type sits only in the item type of an array field, not in the field's own types.
+		assertTrue(containsBinaryType(Set.of(listing), descriptor));
 		// Found only through the nesting: array of Outer, then Outer's inner field of type Holder,
 		// then Holder's file field.
 		assertTrue(containsBinaryType(Set.of(plain, array(outer)), descriptor));
@@ -66,6 +70,32 @@
 		assertFalse(containsBinaryType(Set.of(OTHER, plain), descriptor));
 		// Arrays of non-binary types, even nested around a plain structure, hold no binary type.
 		assertFalse(containsBinaryType(Set.of(array(OTHER), array(array(plain))), descriptor));
+	}
+
+	@Test
+	void binaryTypeIsFoundThroughArrayFieldsAtAnyDepth() {
+		StorableDescriptor descriptor = new ExampleHost(folder).getStorableDescriptor();
+		StorableStructType plain = descriptor.declare("Plain", layout("id", OTHER));
+		StorableStructType holder = descriptor.declare("Holder", layout("file", BINARY_OBJECT));
+		StorableStructType folderType = descriptor.declare("Folder", StructLayout.of(
+				new StructLayout.Field(new QNames("name"), Set.of(OTHER)),
+				new StructLayout.Field(new QNames("entries"), Set.of(array(holder)))));
+		StorableStructType archive = descriptor.declare("Archive", layout("folders", array(folderType, 2)));
+		StorableStructType catalog = descriptor.declare("Catalog", StructLayout.of(
+				new StructLayout.Field(new QNames("items"), Set.of(array(plain, 3))),
+				new StructLayout.Field(new QNames("tags"), Set.of(OTHER, array(OTHER)))));
+
+		// Archive, then an array of arrays of Folder, then Folder's entries array of Holder, then
+		// Holder's file field.
+		assertTrue(containsBinaryType(Set.of(archive), descriptor));
+		assertTrue(containsBinaryType(Set.of(array(archive, 2)), descriptor));
+		assertTrue(containsBinaryType(Set.of(array(BINARY_OBJECT, 4)), descriptor));
+		// One member holding the binary type is enough, whatever plain types sit beside it.
+		assertTrue(containsBinaryType(Set.of(catalog, plain, folderType), descriptor));
+
+		// Every leaf of Catalog is a non-binary type, however deep its arrays go.
+		assertFalse(containsBinaryType(Set.of(catalog), descriptor));
+		assertFalse(containsBinaryType(Set.of(array(catalog, 2), array(OTHER, 3)), descriptor));
 	}
 
 	@Test
@@ -82,6 +112,24 @@
 		assertEquals(Set.of(a, b, c), collectBlobIds(G5Array.of(struct, ref(c), G5Array.of(ref(c)), 42)));
 		// A reference built with the flag set to true still yields its id.
 		assertEquals(Set.of(a), collectBlobIds(new G5BinaryObjectRef(a, true)));
+		// The structure given on its own, outside any array, yields the ids of its fields.
+		assertEquals(Set.of(a, b), collectBlobIds(struct));
+	}
+
+	@Test
+	void blobIdsAreCollectedFromStructuresAndReferencesAtAnyDepth() {
+		BlobId a = BlobId.createNew(), b = BlobId.createNew(), c = BlobId.createNew();
+		StructLayout layout = layout("file", BINARY_OBJECT);
+		G5Structure first = new G5Structure(layout).setFieldValue(new QNames("file"), ref(a));
+		G5Structure second = new G5Structure(layout).setFieldValue(new QNames("file"), ref(b));
+		G5Structure unset = new G5Structure(layout);
+
+		// Structures and references several arrays deep are still reached; the unset structure adds
+		// nothing.
+		assertEquals(Set.of(a, b, c),
+				collectBlobIds(G5Array.of(nest(first, 3), nest(second, 1), nest(ref(c), 5), unset)));
+		// The same id behind references with different flags is returned once.
+		assertEquals(Set.of(c), collectBlobIds(G5Array.of(nest(ref(c), 2), new G5BinaryObjectRef(c, true))));
 	}
 
 	@Test
@@ -90,12 +138,28 @@
 		assertEquals(Set.of(), collectBlobIds("text"));
 		assertEquals(Set.of(), collectBlobIds(UUID.randomUUID()));
 		assertEquals(Set.of(), collectBlobIds(G5Array.of()));
+		assertEquals(Set.of(), collectBlobIds(42));
+		// Empty arrays nested inside each other, and arrays of scalars, hold no id either.
+		assertEquals(Set.of(), collectBlobIds(nest(G5Array.of(), 3)));
+		assertEquals(Set.of(), collectBlobIds(
+				G5Array.of(G5Array.of("text", 42), new G5Structure(layout("file", BINARY_OBJECT)))));
 		// A structure whose binary field was never set holds no id.
 		assertEquals(Set.of(), collectBlobIds(new G5Structure(layout("file", BINARY_OBJECT))));
 	}
 
 	private static IG5Type array(IG5Type item) {
 		return ReadableArrayG5Type.of(Set.of(item));
+	}
+
+	/**
+	 * Wraps the item type in as many array types as the depth says.
+	 */
+	private static IG5Type array(IG5Type item, int depth) {
+		IG5Type result = item;
+		for (int i = 0; i < depth; i++) {
+			result = array(result);
+		}
+		return result;
 	}
 
 	private static StructLayout layout(String field, IG5Type type) {
@@ -105,4 +169,15 @@
 	private static G5BinaryObjectRef ref(BlobId id) {
 		return new G5BinaryObjectRef(id, false);
 	}
+
+	/**
+	 * Wraps the value in as many single-item arrays as the depth says.
+	 */
+	private static Object nest(Object value, int depth) {
+		Object result = value;
+		for (int i = 0; i < depth; i++) {
+			result = G5Array.of(result);
+		}
+		return result;
+	}
 }
